The pull-to-refresh header shows the same "pull to refresh" text the whole time. It says that while the user is still short of the threshold, after they have pulled far enough that letting go will refresh, and while the refresh is running. Users get no cue for when to release, and no sign that anything is happening after they do.

The header should show different text in each of these three states. The caller should be able to set all three texts before or after the header is built. Callers that never set any texts should see exactly what they see today.

The header is a plain TextView that initHeaderView creates, gives the pull_to_refresh string and inserts as child 0 with a height of 0. After that, nothing in the class touches its text. setHeaderHeight only changes the layout height and calls requestLayout. So the header grows and shrinks, and it locks at refreshHeight while refreshing, but its label never changes. There is no way for a user to tell the state of the pull from the header's wording.

The class already has everything needed to tell the three states apart. The refreshing flag says whether a refresh is running. The current header height compared with refreshHeight says whether a release now would refresh or snap shut. On release, onTouchEvent tests height < refreshHeight to decide to collapse. So "release would refresh" is exactly height >= refreshHeight while not refreshing. If the label uses that same comparison, it can never disagree with what the release actually does.

The class has no strings of its own beyond pull_to_refresh, and I cannot assume the resources contain wording for the other two states. So the texts should come from the caller. I'll add one public setter that takes the pull text, the release text and the refreshing text as CharSequence values. Any of them may be null. A null release or refreshing text falls back to the pull text, and a null pull text falls back to the pull_to_refresh resource. With that rule, a caller that never calls the setter gets pull_to_refresh in every state, which is today's behaviour.

Call order matters. The one known caller sets the listener and then runs initHeaderView, initFooterView, initContentView and initRefreshState in that order. A new caller could reasonably set the texts right after the listener, before the header exists. So the setter only stores the three values and refreshes the label if headerView is already there. initHeaderView must then apply the stored texts rather than hard-code the resource. A caller who sets texts after initialisation also sees them at once, which matters if the texts change while the header is open.

I'll put the decision in one private method that picks the text from refreshing and the current layout height. I'll call it from setHeaderHeight, since every state change already goes through that method. initRefreshState clears refreshing and then sets height 0. The move branch sets a new height. The release branch sets refreshing to true before calling setHeaderHeight(refreshHeight). onHeaderRefreshComplete clears refreshing before setting height 0. In each case the flag is already right when the height changes, so the label follows without any separate calls in onTouchEvent. Scattering setText calls over the touch handler would be the obvious alternative, but a future path could change the height and forget the text. Tying the text to the height update avoids that.

One ordering detail in initHeaderView: the header has no layout params until addView runs, and the new method reads headerView.getLayoutParams().height. So the label has to be applied after addView, not where setText sits now. At that point refreshing is false and the height is 0, so the pull text (or the resource) is chosen, as today.

Take a density of 3, where refreshHeight is 180 px. Today a 300 px drag gives a 150 px header, a 360 px drag gives 180 px, and after release the header holds at 180 px. All three show pull_to_refresh. With the change, the 300 px drag still shows the pull text, because 150 < 180. The 360 px drag switches to the release text, because 180 >= 180. After release the refreshing text shows while the header is held open. If the user pulls to 360 px and then drifts back to 350 px, the header drops to 175 px and the label returns to the pull text. That matches the fact that releasing there would now snap shut. onHeaderRefreshComplete brings back the pull text along with the zero height.

While refreshing, onTouchEvent passes events to the superclass and onInterceptTouchEvent claims nothing, so no move can change the height. The refreshing text therefore stays until completion. initRefreshState also resets to the pull text. That matters if a caller re-initialises in the middle of a refresh.

The texts are CharSequence rather than resource ids. Callers can then pass styled or formatted text, or look up their own resources with getText. A resource-id overload can come later if it is wanted.

The label is set on every move, even when it does not change. setHeaderHeight already requests a layout on every move, and TextView's setText on a short label costs about the same. I'd rather not add an equality check that compares a CharSequence against a resource.

The class comment at the top describes the header and should gain a sentence about the three labels. The comments in onTouchEvent about the move and release branches should also say that the label follows the threshold. The listener contract, the thresholds, the half-drag ratio and the order of the prepare and refresh callbacks all stay exactly as they are.

A test should check the following. A view that never receives texts shows the pull_to_refresh resource before, during and after a pull that refreshes. With all three texts set before initHeaderView, the header starts with the pull text. A move event putting the header exactly at refreshHeight shows the release text, and one a pixel less shows the pull text. After a release past the threshold, the header shows the refreshing text at refreshHeight. After onHeaderRefreshComplete it shows the pull text again at height 0. Passing null for the release text keeps the pull text past the threshold. Calling the setter after initialisation changes the visible label at once.

@@ -4,7 +4,10 @@
  * initContentView and initRefreshState, which both read headerView; the content is the child right
  * after the header. onInterceptTouchEvent claims a downward drag past the touch slop, then
  * onTouchEvent sizes the header to half the drag. On release it collapses the header or enters the
- * refreshing state, which ignores pulls until onHeaderRefreshComplete.
+ * refreshing state, which ignores pulls until onHeaderRefreshComplete. The header's text follows
+ * the state: one text while pulled short of the refresh height, another once a release would
+ * refresh, and a third while refreshing. Each falls back to the pull text, and that to
+ * pull_to_refresh, so without setHeaderTexts the header always reads pull_to_refresh.
  */
 package com.yy.only.base.view;
 
@@ -38,6 +41,18 @@
      * The y of the last down event; both touch handlers measure drag distance from it.
      */
     private float downY;
+    /**
+     * Shown while the header is below refreshHeight; null means the pull_to_refresh string.
+     */
+    private CharSequence pullText;
+    /**
+     * Shown once the header reaches refreshHeight, so a release would refresh; null means pullText.
+     */
+    private CharSequence releaseText;
+    /**
+     * Shown while refreshing; null means pullText.
+     */
+    private CharSequence refreshingText;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the header's text for each state: pulled short of the refresh height, pulled far enough
+     * that a release starts a refresh, and refreshing. A null release or refreshing text falls back
+     * to the pull text, and a null pull text to the pull_to_refresh string. May be called before or
+     * after initHeaderView; once the header exists its text updates at once.
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        if (headerView != null) {
+            updateHeaderText();
+        }
+    }
+
     public void initHeaderView() {
         headerView = new TextView(getContext());
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText(R.string.pull_to_refresh);
         // The header starts at height 0 as child 0, so it takes no space until pulled.
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Applied after addView, which gives the header the layout params the text choice reads.
+        updateHeaderText();
     }
 
     public void initFooterView() {
@@ -79,6 +110,27 @@
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the text for the current state. Uses the same comparison as the release in
+     * onTouchEvent, so the release text appears exactly when letting go would refresh.
+     */
+    private void updateHeaderText() {
+        CharSequence text = pullText;
+        if (refreshing) {
+            if (refreshingText != null) {
+                text = refreshingText;
+            }
+        } else if (headerView.getLayoutParams().height >= refreshHeight && releaseText != null) {
+            text = releaseText;
+        }
+        if (text == null) {
+            headerView.setText(R.string.pull_to_refresh);
+        } else {
+            headerView.setText(text);
+        }
     }
 
     @Override
@@ -100,7 +152,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The header follows half the finger's travel, so a 150 px drag gives a 75 px header;
-            // moving back above the start clamps it at 0.
+            // moving back above the start clamps it at 0. The text switches to the release text
+            // while the header is at least refreshHeight and back to the pull text below it.
             setHeaderHeight((int) Math.max(0, (event.getY() - downY) / 2));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A release below refreshHeight snaps shut. At density 3 the header must reach 180 px,
@@ -108,6 +161,8 @@
             if (headerView.getLayoutParams().height < refreshHeight) {
                 setHeaderHeight(0);
             } else {
+                // refreshing is set first so the header held at refreshHeight shows the
+                // refreshing text.
                 refreshing = true;
                 setHeaderHeight(refreshHeight);
                 // The listener must be set before any pull passes the threshold. It hears prepare
